While a run is in flight, a failing stream may keep re-attaching for 90 seconds. The pause before the next attempt ignores how much of that window is left. A failure at 88 seconds can still be followed by a full 5-second pause, so the last attempt starts after the window has closed, and the user waits longer than promised for a reconnect or for the manual-reconnect state.

The pause should take the remaining window into account once that window decides whether to stop, without leading to near-instant retries. Delays without a run in flight, the stopping rules and the log texts must stay as they are.

Two decisions here belong together but do not share their facts. `tryReattach` stops the stream after more than three failures unless `input` is set, a run is in flight and the streak is younger than 90_000 ms. `backoffDelay` picks the pause before the next attempt from the failure count alone, and with a run in flight it only applies `min(base, 5000L)`. Nothing in that function asks how old the streak is, so the pause can easily run past the end of the window.

Take a fifth failure 88 s into the streak, with a base of 8000 ms and a run in flight. `tryReattach` returns false because 88_000 is below 90_000, and `backoffDelay(true)` returns 5000. The next attempt therefore starts at about 93 s. If it fails, the elapsed time is past 90_000 and the stream stops, so about three seconds of that wait bought nothing. With the remaining window taken into account, the pause is 2000 ms and the same final attempt starts at about 90 s.

I considered making `tryReattach` refuse a retry whose pause would not fit in the window. That would give up a final attempt which is allowed today, and it would change the stopping rule, which has to stay. Shortening the pause keeps the attempt and only moves it forward. It also leaves both function signatures alone, so every caller still compiles with the arguments it passes now.

The window only matters when it will judge the next failure. After the first or second failure, the following one is at most the third, and `tryReattach` lets that through whatever the elapsed time is. So for fewer than three failures I keep the plain 5-second cap. From the third failure on, the next one is the fourth and is measured against 90 s, so that is where the remaining time has to count. A missing `failingSince` mark means there is no streak to measure, and the capped pause applies there as well.

Two edges need care. If three slow failures have already used up the window, the remaining time is zero or negative, and using it directly would mean an immediate retry. In that case the capped pause is the right answer, since there is no window end left to aim for. The other edge is a failure just before the end. At 89.9 s only 100 ms are left, and retrying that fast hardly gives the network a chance to recover, so I put a floor of 500 ms under the shortened pause. The floor must never lengthen a pause, so the capped value stays the upper limit: a base of 300 ms remains 300 ms.

Since both functions now depend on the same window, the literals should become named constants, so that the limit on failures and the length of the window cannot drift apart between them. The log text that says "of 90s" can be built from the same constant and still reads the same. `elapsedSec` actually holds milliseconds and `keepong` is a garbled name; I rename both while I am on those lines, because the new arithmetic makes a wrong unit in a name more dangerous.

Callers on the 401 path pass `input = false`, so they return early with the base delay exactly as today. The callers that pass `input = true` for transport errors are the ones that get shorter pauses near the end of the window. One of them keeps the result as a base value and probably adjusts it further; it still has to be checked that this step does not stretch the pause past the window again.

Tests should fix the failure count and the age of the mark, then compare pauses. With a run in flight, five failures and a base of 8000 ms, a streak of 70 s should give 5000, one of 88 s about 2000, one of 89.9 s should give 500, and one of 95 s should give 5000. Two failures at 88 s should still give the capped base, and `input = false` should give the uncapped base at any age. The comparisons around 88 s need a small tolerance, because the monotonic clock keeps running during the test.

@@ -4,16 +4,30 @@
 import com.bravitro.engine.client.platform.backoffDelay as backoffMillis
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.TimeSource
 
 private val logger = Logger.withTag("SseStream")
 
+// Consecutive failures that are always retried, whatever the age of the streak.
+private const val FREE_FAILURES = 3
+
+// How long a failure streak may go on while a run is in flight.
+private const val RUN_RETRY_WINDOW_MS = 90_000L
+
+// Longest pause between two attempts while a run is in flight.
+private const val RUN_MAX_DELAY_MS = 5_000L
+
+// The end of the window never shortens a pause below this.
+private const val MIN_FINAL_DELAY_MS = 500L
+
 /**
  * Back-off policy for a session's stream reconnects.
  *
  * Owns [consecutiveFailures]/[failingSince] — the session's reconnect-failure
- * streak and its window start.
+ * streak and its window start. Both the decision to stop and the pause before
+ * the next attempt are measured against that window while a run is in flight.
  */
 internal class BackoffPolicy(
     private val sessionId: String,
@@ -36,32 +50,44 @@
         onConnectionDegraded(failures)
 
         // Up to three failures: keep retrying.
-        if (failures <= 3) return false
+        if (failures <= FREE_FAILURES) return false
 
-        // The !! holds because the update above always leaves a mark. The value is in
-        // milliseconds; 90_000 is 90 s.
-        val elapsedSec = firstFailureAt!!.elapsedNow().inWholeMilliseconds
-        val keepong = elapsedSec < 90_000L
+        // The !! holds because the update above always leaves a mark.
+        val elapsedMs = firstFailureAt!!.elapsedNow().inWholeMilliseconds
+        val windowOpen = elapsedMs < RUN_RETRY_WINDOW_MS
         // All three must hold: e.g. the fifth failure at 40 s with input set and a run in flight
         // keeps retrying.
-        if (input && runInFlight() && keepong) {
+        if (input && runInFlight() && windowOpen) {
             logger.w {
-                "session=$sessionId $reason — re-attach #$failures after ${elapsedSec / 1000}s of 90s: a run is in flight"
+                "session=$sessionId $reason — re-attach #$failures after ${elapsedMs / 1000}s " +
+                    "of ${RUN_RETRY_WINDOW_MS / 1000}s: a run is in flight"
             }
             return false
         }
         logger.w {
             "session=$sessionId $reason — $failures consecutive reconnects failed over " +
-                "${elapsedSec / 1000}s, stream stopped (manual reconnect)"
+                "${elapsedMs / 1000}s, stream stopped (manual reconnect)"
         }
         return true
     }
 
-    // Delay before the next re-attach, capped at 5 seconds while a run is in flight.
+    // Delay before the next re-attach. While a run is in flight it is capped at 5 seconds and
+    // shortened further when it would outlast the retry window.
     fun backoffDelay(input: Boolean): Long {
-        val base = backoffMillis(consecutiveFailures.value)
-        // A base of 8000 ms drops to 5000 ms while a run is in flight; smaller bases stay
-        // unchanged.
-        return if (input && runInFlight()) min(base, 5000L) else base
+        val failures = consecutiveFailures.value
+        val base = backoffMillis(failures)
+        if (!input || !runInFlight()) return base
+        // A base of 8000 ms drops to 5000 ms; smaller bases stay unchanged.
+        val capped = min(base, RUN_MAX_DELAY_MS)
+
+        // The window matters only once the next failure will be judged by it.
+        val since = failingSince.value
+        if (failures < FREE_FAILURES || since == null) return capped
+
+        val leftMs = RUN_RETRY_WINDOW_MS - since.elapsedNow().inWholeMilliseconds
+        // Slow failures can use up the window early; there is no end left to aim for then.
+        if (leftMs <= 0L) return capped
+        // At 88 s a pause of 5000 ms drops to 2000 ms: the last attempt starts as the window ends.
+        return min(capped, max(leftMs, MIN_FINAL_DELAY_MS))
     }
 }
